When saving a delivery's new state fails, the dialog doesn't treat it consistently. On a forward move it has already closed, and the delivery in memory keeps a state that was never stored. After a confirmed move back, the "yes" answer can also survive the failure and count for the next confirmation. Conversely, a finalized delivery falls back to its old state if only the list refresh fails. A failed save should leave the dialog open with the delivery in its previous state, and each confirmation should count once. Problems after a successful save must not undo the state.

The save handler has three ways of writing a state, and they disagree about failure. The finalize path puts `oldDeliveryState` back in its catch block and says in a comment that the dialog should stay open so the user can see nothing was saved. The plain forward path calls `dismiss()` first, then sets the state on `orderDelivery`, then saves, and its catch block only logs. The confirmed move back does the same inside the dismiss listener, with no catch at all.

The forward case is the easiest to follow. With an old state of "0" and a pending "2", the dialog closes, `orderDelivery` becomes "2", and the save throws. The database probably still holds "0", but the object says "2". The list adapter hands its `orderDelivery` to this dialog through `setDelivery`, so reopening the same row probably loads "2" as the old state. Pressing save then reaches the `oldState == newState` branch, which merely dismisses. The user sees the wanted state and has no easy way to get it written.

The move back has that problem plus one of its own. `IsSaveChoiceDialog` is static, and the confirmation dialog sets it to false on a yes. The listener sets it back to true only as its last statement, after the save and the refresh. Going from "2" to "1" with a save that throws leaves it false. Unless something else resets it, the next confirmation answered with no still passes the `!IsSaveChoiceDialog` check and applies the move.

The finalize path fails in the other direction. Its try block also holds `dismiss()` and the list refresh. Take old "1" and pending "3": the sale and the delivery are saved with state "4", then `refreshListAdapter` throws. The catch puts "1" back on a delivery that is stored as finished. If the same object is opened again, choosing complete would call `OrderFinalize` a second time, which is worse than a stale list. The rollback must therefore cover only the work up to and including the save.

I want one rule for all three paths: set the state, save, restore the old state if that throws, and close only afterwards. Apart from the accept time stamped on a move back to "0", the forward and backward paths write exactly the same thing, the pending state with no sale, so they can share one private method. Finalizing keeps its own try block because it stores "4" and passes a `SaleH`, but it shares the closing step. Merely adding `setDeliveryState(oldDeliveryState)` to the forward catch would be smaller, but the dialog would still be gone and the rollback would still fire on a refresh error.

With the new lines, "0" to "2" with a failing save leaves `orderDelivery` at "0" and the dialog open with "2" still pending, so pressing save again is a genuine retry. For "2" to "1", the flag returns to true before anything can throw, the state goes back to "2", and a later no is respected. For the finalize example, a refresh error is logged and the delivery stays at "4". Closing and refreshing get their own catch so that such errors are still logged, as they are today on the forward and finalize paths.

A few effects come with this. An exception during a confirmed move back is now logged instead of leaving the listener's `call`, and a null `deliveryBaseFragment` is tolerated there as it already is on the other paths. On success the dialog closes after the save rather than before it, which should matter only if saving is slow. The restore covers the state alone: an accept or finish time stamped before a failed save stays on the object in memory, as it does now, and I leave that alone.

A test should make `saveOrderDelivery` throw for "0" to "2" and for a confirmed "2" to "1", then check the restored state, the open dialog and the flag at true. A second confirmation answered with no should write nothing. Another should let the finalize save succeed while the refresh throws, and expect "4" to remain. The comment on `oldDeliveryState` mentions only a failed finalize, so it needs widening too.

@@ -67,7 +67,7 @@
     /**
      * The pending state, changed by the four step buttons. oldDeliveryState keeps the loaded
      * value, which is used to choose the save path and to restore the state after a failed
-     * finalize.
+     * finalize or save.
      */
     private String deliveryState;
     private String oldDeliveryState;
@@ -144,16 +144,14 @@
                     // applies the change; after no or exit, this dialog stays open and nothing is
                     // saved.
                     if (!IsSaveChoiceDialog) {
-                        dismiss();
+                        // Reset first, so that a failed save cannot leave the yes answer behind.
+                        IsSaveChoiceDialog = true;
                         // Going back to step 0 stamps the accept time again with the current time.
                         if (newState == 0) {
                             Date now = new Date();
                             orderDelivery.setAcceptDatetime(now);
                         }
-                        orderDelivery.setDeliveryState(String.valueOf(newState));
-                        defaultApp.deliveryBL.saveOrderDelivery(orderDelivery, null);
-                        deliveryBaseFragment.refreshListAdapter();
-                        IsSaveChoiceDialog = true;
+                        saveNewState();
                     }
 
                 }
@@ -172,32 +170,49 @@
                 orderDelivery.setDeliveryState("4");
                 orderDelivery.setFinishDatetime(now);
                 defaultApp.deliveryBL.saveOrderDelivery(orderDelivery, saleH);
-                dismiss();
-                if (deliveryBaseFragment != null) {
-                    deliveryBaseFragment.refreshListAdapter();
-                }
             } catch (Exception e) {
                 // Keep the dialog open and the previous state so the user can see it was not saved.
                 orderDelivery.setDeliveryState(oldDeliveryState);
                 LogHelper.exception(e);
+                return;
             }
+            closeAndRefresh();
 
         } else if (oldState == newState) {
             dismiss();
         } else {
-            // Covers forward moves other than to 3, for example 0 to 2. A failed save is only
-            // logged, and by then the dialog is already dismissed.
-            try {
-                dismiss();
-                orderDelivery.setDeliveryState(String.valueOf(newState));
-                defaultApp.deliveryBL.saveOrderDelivery(orderDelivery, null);
-                if (deliveryBaseFragment != null) {
-                    deliveryBaseFragment.refreshListAdapter();
-                }
-
-            } catch (Exception e) {
-                LogHelper.exception(e);
+            // Covers forward moves other than to 3, for example 0 to 2.
+            saveNewState();
+        }
+    }
+
+    /**
+     * Saves newState without a sale. If that fails, the previous state is restored and the dialog
+     * stays open, so the user can try again.
+     */
+    private void saveNewState() {
+        try {
+            orderDelivery.setDeliveryState(String.valueOf(newState));
+            defaultApp.deliveryBL.saveOrderDelivery(orderDelivery, null);
+        } catch (Exception e) {
+            orderDelivery.setDeliveryState(oldDeliveryState);
+            LogHelper.exception(e);
+            return;
+        }
+        closeAndRefresh();
+    }
+
+    /**
+     * Runs only after a successful save, so an error here is logged and never undoes the state.
+     */
+    private void closeAndRefresh() {
+        try {
+            dismiss();
+            if (deliveryBaseFragment != null) {
+                deliveryBaseFragment.refreshListAdapter();
             }
+        } catch (Exception e) {
+            LogHelper.exception(e);
         }
     }
 
